The example host still leans on older, loosely typed idioms. It looks up the two package services by class-name strings taken from an array. It builds the printed line by repeating `reference.getProperty(...)` for four hard-written keys in one long concatenation. It also handles the model path with `java.io.File`, although the class already uses `java.nio.file.Files`. The code should use typed service lookups, print the property list without repeating itself, and use the NIO path API throughout. The printed output, the exit status and the save-or-load behaviour must stay exactly as they are.

Right after activating the component, `main` loops over `new String[] { EPackage.class.getName(), NotaryPackage.class.getName() }`. It passes each string to `ctx.getServiceReference(name)` and then prints one line. That line spells out four keys, `emf.model.name`, `emf.model.nsURI`, `fileExtension` and `contentType`, each followed by its own `reference.getProperty(...)` call. The classes are already at hand, yet they are turned into strings only so that the untyped lookup overload can be used. The print statement repeats the same "key=value" pattern four times, spread over three lines. Adding or renaming a key there means editing the label and the lookup separately and keeping the two in step.

The model path goes through `java.io.File`: `new File(args[0])`, then `file.getAbsolutePath()` for the URI and `file.exists()` for the save-or-load decision. The `file` variable also appears in the "Saved " and "Cannot load " messages. The class already imports `java.nio.file.Files` for the temporary Felix storage directory, so two generations of file API sit side by side in a short example.

For the services, I move the printing into a small private helper that takes the `BundleContext` and a `Class<?>`. It calls the typed `getServiceReference(Class<S>)` overload. In the OSGi framework that overload looks the service up under `clazz.getName()`, so it finds the same registration as the string version did. The helper walks `List.of(...)` of the four keys and collects "key=value" into a `StringJoiner` with ", " as the separator. It prints `type.getName() + ": " + properties`. In `main`, the loop becomes two plain calls, first with `EPackage.class` and then with `NotaryPackage.class`, so the order of the two printed lines stays the same. `List` is already imported, so a list literal replaces the ad hoc array idiom in the inner loop too.

I could instead keep the loop and only swap the array for a `Class<?>[]`. That still leaves the four repeated `getProperty` calls in `main`. I could also use `String.format` with four placeholders, but the label and the key would still be written twice each. A list of keys joined by a `StringJoiner` writes each key once, and the label and the lookup can no longer drift apart.

The output must not change. Take an `EPackage` service whose four properties are, say, "notary", "http://x/notary", "notary" and null. Today the line reads `org.eclipse.emf.ecore.EPackage: emf.model.name=notary, emf.model.nsURI=http://x/notary, fileExtension=notary, contentType=null`. The joiner builds `emf.model.name=notary`, `emf.model.nsURI=http://x/notary`, `fileExtension=notary` and `contentType=null`. String concatenation renders null as "null" just as before. The pieces are joined with ", " and prefixed by the class name and ": ", which gives the same characters in the same order. If the service is missing, `reference` is null and the first `getProperty` throws a NullPointerException. That was already true, and I am not adding a guard here.

For the path, `new File(args[0])` becomes `Paths.get(args[0])`. I use `Paths.get` and not `Path.of` because it also works on older Java targets than the one `List.of` already requires. The URI comes from `path.toAbsolutePath().toString()`. That resolves against the working directory the same way `getAbsolutePath` does, so the comment about making the path absolute before it becomes a file URI stays true. The existence check becomes `!Files.exists(path)`. I deliberately avoid `Files.notExists`. When existence cannot be determined, `Files.exists` returns false, as `File.exists` does, so such a path still goes down the save branch as it does today. With `notExists` it would quietly switch to the load branch.

The two messages print `path` instead of `file`. For an argument such as `model.xmi`, both `File` and `Path` print `model.xmi`, so "Saved model.xmi" and "Cannot load model.xmi: ..." stay the same. Both classes also drop redundant separators and trailing slashes in much the same way, so for ordinary arguments the printed text should probably be identical. An argument containing characters the default file system rejects now fails earlier with an `InvalidPathException` from `Paths.get`. That happens before the try block, just as a missing `args[0]` already fails there with an exception.

The imports follow the code. `java.io.File` goes, and `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.StringJoiner` come in, each in its alphabetical place. `ServiceReference` and `BundleContext` stay, since the helper uses both. The class header comment and the `main` comments never mention `File` or the string lookup, so none of them becomes false. The new helper gets a short Javadoc in the style of `configure`.

Nothing in the teardown, the `configure` helper or `sampleModel` is affected. `resourceSet` is still the variable that the finally block unconfigures, and `status` still decides the exit code. The only behavioural paths touched are the existence check and the property printing, and the reasoning above shows both keep their results.

A check of this host should pin down a few things. The two service lines must print with exactly the old key order and separators, including the literal "null" for an absent property. A run at a new path must still print "Saved" with the argument as given and then list the loaded objects. A second run at the same path must skip the save and only load. An unreadable existing file must still print "Cannot load" and exit with status 1.

@@ -8,11 +8,13 @@
  */
 package org.callera.notary.model.notary.example;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.eclipse.emf.common.util.URI;
@@ -55,25 +57,21 @@
 		BundleContext ctx = framework.getBundleContext();
 		NotaryConfigurationComponent component = new NotaryConfigurationComponent();
 		component.activate(ctx);
-		for (String name : new String[] { EPackage.class.getName(), NotaryPackage.class.getName() }) {
-			ServiceReference<?> reference = ctx.getServiceReference(name);
-			System.out.println(name + ": emf.model.name=" + reference.getProperty("emf.model.name")
-					+ ", emf.model.nsURI=" + reference.getProperty("emf.model.nsURI") + ", fileExtension="
-					+ reference.getProperty("fileExtension") + ", contentType=" + reference.getProperty("contentType"));
-		}
+		printServiceProperties(ctx, EPackage.class);
+		printServiceProperties(ctx, NotaryPackage.class);
 		// The first argument is the model path, and it is made absolute before being turned into a
 		// file URI.
-		File file = new File(args[0]);
-		URI uri = URI.createFileURI(file.getAbsolutePath());
+		Path path = Paths.get(args[0]);
+		URI uri = URI.createFileURI(path.toAbsolutePath().toString());
 		ResourceSet resourceSet = configure(component);
 		int status = 0;
 		try {
 			// An existing file is only loaded, never overwritten.
-			if (!file.exists()) {
+			if (!Files.exists(path)) {
 				Resource resource = resourceSet.createResource(uri);
 				resource.getContents().addAll(sampleModel());
 				resource.save(null);
-				System.out.println("Saved " + file);
+				System.out.println("Saved " + path);
 				// A fresh resource set makes the following getResource read the file from disk
 				// instead of returning the resource already held in memory.
 				resourceSet = configure(component);
@@ -84,7 +82,7 @@
 		} catch (Exception e) {
 			// Any failure to save or load is reported here and turns into exit status 1 instead of
 			// a stack trace.
-			System.out.println("Cannot load " + file + ": " + e.getMessage());
+			System.out.println("Cannot load " + path + ": " + e.getMessage());
 			status = 1;
 		} finally {
 			// Teardown reverses setup: registries first, then the component, then the framework.
@@ -107,6 +105,19 @@
 		component.configureEPackage(resourceSet.getPackageRegistry());
 		component.configureResourceFactory(resourceSet.getResourceFactoryRegistry());
 		return resourceSet;
+	}
+
+	/**
+	 * Prints the registration properties of the service registered under the given type, looked up
+	 * by the type itself rather than by its name string.
+	 */
+	private static void printServiceProperties(BundleContext ctx, Class<?> type) {
+		ServiceReference<?> reference = ctx.getServiceReference(type);
+		StringJoiner properties = new StringJoiner(", ");
+		for (String key : List.of("emf.model.name", "emf.model.nsURI", "fileExtension", "contentType")) {
+			properties.add(key + "=" + reference.getProperty(key));
+		}
+		System.out.println(type.getName() + ": " + properties);
 	}
 
 	/**
